The Tuxedo backend's transaction methods do nothing real. Asking the connection for a transaction only creates a bookkeeping object, and commit and rollback just drop it. Every service call made through the connection therefore runs on its own, and a rollback cannot undo earlier calls. Deployments that need several Tuxedo service calls to succeed or fail together should be able to switch on real Tuxedo transactions through the open properties (`WTCTransactions`, with an optional `WTCTransactionTimeout` in seconds). Closing the connection must not leave such a transaction pending. Deployments that do not set the switch must keep today's behaviour.

Today the connection keeps a `WTCBackendTransaction` in `tx`. `getTransaction` creates it lazily. `commitTransaction` and `rollbackTransaction` both just set `tx` to null, and the comment above commit says so plainly: nothing is committed here. Meanwhile the procedures call `tpcall` on the connection's `TuxedoConnection` with flags 0. Nothing ever opens a Tuxedo transaction around those calls, so each one stands alone. A caller that calls `getTransaction`, makes three service calls and then calls `rollbackTransaction` believes it has undone them, but all three have taken effect.

The connection object already holds everything needed to fix this. `tc` is the ATMI handle for this instance, and `close` already calls `tpterm` on it. The same ATMI surface carries `tpbegin`, `tpcommit` and `tpabort`, and a transaction begun with `tpbegin` on a connection covers the `tpcall`s made on that connection afterwards. The natural fit is to tie the existing three transaction methods to those three ATMI calls. That way no caller has to learn a new API.

I do not want to do this unconditionally. Some deployments probably call `getTransaction` while a container transaction is already running, or against Tuxedo services that are not transactional. A `tpbegin` there would fail or change semantics. So the behaviour is opt-in through the `Properties` that `open` already receives, the same way the WL7 branch reads `WTCServer` from them. `WTCTransactions` set to true enables it. `WTCTransactionTimeout` gives the `tpbegin` timeout in seconds and defaults to 0, which is Tuxedo's own meaning for no explicit timeout. Without the first property everything stays as it is now.

The settings are per instance, not per class. The factory and the WTC start-up are shared under the class lock, but each `open` gets its own `tc` from `tcf.getTuxedoConnection()` outside that lock. Two connections opened with different properties should behave differently. So I keep `tuxedoTransactions` and `transactionTimeout` as instance fields, next to `tc` and `tx`.

In `open` I parse the properties before taking the class lock. A bad timeout such as "abc" or "-5" then throws `IllegalArgumentException` before any WTC start-up or connection is attempted, so nothing is left half-open. I guard the parsing with a null check on `params`. With version 0 the current code never touches `params`, and I do not want a caller that passes null there to start failing. I also assign the fields only after both values are valid, so a failed open does not leave the instance half-configured.

For the begin, `getTransaction` keeps its shape: if `tx` is null, create it and return it. When transactions are enabled, it calls `tc.tpbegin(transactionTimeout, 0)` first and then sets a flag, `tuxedoTxActive`. `tx` is assigned only after `tpbegin` returns. If the begin throws, the caller gets the exception, `tx` stays null, and a later call tries again. A second `getTransaction` while one is open returns the same object and does not begin twice. That matches how the lazy creation already works.

I track the active Tuxedo transaction with its own flag rather than inferring it from `tx` plus `tuxedoTransactions`. `tx` also exists in the disabled mode, and `tuxedoTransactions` could in principle change on a re-open. The flag records exactly whether a `tpbegin` succeeded and has not yet been ended. Commit, rollback and close then have one unambiguous condition to check.

Commit and rollback follow the pattern `close` already uses for `tc`: clear the state first, then make the call that can throw. When `tpcommit` fails, the transaction is normally aborted or left in a heuristic state by Tuxedo, not kept open for a retry. Keeping `tuxedoTxActive` true after a failed commit would only make a later close try to abort something that no longer exists. So both methods clear `tx` and the flag, and then call `tpcommit(0)` or `tpabort(0)` only if the flag was set. In the disabled mode both reduce to what they do today: `tx` becomes null and nothing else happens. Calling commit without a prior `getTransaction` is also a harmless no-op, as today.

`close` needs the most care. With a Tuxedo transaction open, the current `close` would call `tpterm` with the transaction still pending, and it would hang around until the timeout. With the default of 0, that effectively means no timeout. So `close` now aborts an active transaction before terminating. The existing order is kept: `tc` is cleared first, so `isClosed` is true even if what follows throws. The abort sits in a try with `tpterm` in the finally, so a failed abort cannot skip termination. If both throw, the `tpterm` exception is the one the caller sees, which I accept because termination is the primary job of close. I clear `tx` only in the abort case. The disabled path through `close` stays exactly as it is, including leaving `tx` alone.

Take an example with properties WTCTransactions=true and WTCTransactionTimeout=30. A caller calls `getTransaction`, then two procedures, then `rollbackTransaction`. Under the present lines, the two `tpcall`s commit independently and rollback only drops the object. Under the new lines, `getTransaction` issues `tpbegin(30, 0)`, both `tpcall`s run inside that transaction, and `rollbackTransaction` issues `tpabort(0)`, so neither call's work survives. With the same properties and a `close` instead of a rollback, the new `close` calls `tpabort(0)` and then `tpterm()`.

The second example has no `WTCTransactions` property, or WTCTransactions=false. Here `getTransaction` creates the object without any ATMI call, commit and rollback just null it, and `close` calls only `tpterm`. That is identical to the present behaviour. WTCTransactionTimeout=-5 alone makes `open` throw "Invalid WTCTransactionTimeout: -5" even though transactions are off. I think that is right, because a misconfiguration should surface rather than lie dormant until someone turns the switch on.

One edge case I keep in mind: with transactions enabled, `getTransaction` on a closed instance would now dereference a null `tc`, whereas today it quietly returns an object. Using a closed connection for a transaction is already wrong, and the failure shows it. So I leave that alone rather than adding a special guard. `test` and `createProcedure` do not change, and neither does the `getTuxedoConnection` accessor that the procedures use for `tpcall`.

The comments that become false need mending. The class comment should mention that the transaction methods can drive real Tuxedo transactions. The comment on `commitTransaction` has to say that it commits only in the enabled mode. A short comment in `close` explains why the abort precedes `tpterm`.

A test should pin down several things. With the switch off, no `tpbegin`, `tpcommit` or `tpabort` reaches the connection, and `close` only terminates. With it on, `getTransaction` begins exactly once until commit or rollback, with the configured timeout. Commit and rollback map to `tpcommit` and `tpabort` and clear the state even when they throw. `close` with an open transaction aborts and then terminates, even when the abort throws. A negative or non-numeric timeout makes `open` fail before a connection is obtained.

@@ -21,7 +21,9 @@
 
 /**
  * Tuxedo backend through WebLogic WTC. The factory and the WTC start-up are shared per class; each
- * instance holds its own TuxedoConnection.
+ * instance holds its own TuxedoConnection. When opened with the WTCTransactions property set to
+ * true, the transaction methods begin, commit and abort real Tuxedo transactions on that
+ * connection; otherwise they only keep the transaction object.
  */
 public class WTCBackendConnection implements BackendConnection
 {
@@ -29,6 +31,24 @@
 	private TuxedoConnection tc = null;
 	private WTCBackendTransaction tx = null;
 
+	/**
+	 * Whether getTransaction begins a real Tuxedo transaction on this connection. Set by open
+	 * from the WTCTransactions property; off by default so existing callers keep the
+	 * bookkeeping-only behaviour.
+	 */
+	private boolean tuxedoTransactions = false;
+
+	/**
+	 * Timeout in seconds passed to tpbegin. Set by open from the WTCTransactionTimeout property;
+	 * 0 keeps Tuxedo's meaning of no explicit timeout.
+	 */
+	private int transactionTimeout = 0;
+
+	/**
+	 * True between a successful tpbegin and the commit, rollback or close that ends it.
+	 */
+	private boolean tuxedoTxActive = false;
+
 	static private short wlVersion;
 
 	/**
@@ -87,6 +107,33 @@
 
 	public void open(Properties params) throws Exception
 	{
+		// Transaction settings are read first, so a bad value fails open before WTC is started
+		// or a connection is taken from the factory.
+		boolean useTx = false;
+		int timeout = 0;
+		if (params != null)
+		{
+			useTx = Boolean.valueOf(params.getProperty("WTCTransactions", "false")).booleanValue();
+			String timeoutValue = params.getProperty("WTCTransactionTimeout");
+			if (timeoutValue != null)
+			{
+				try
+				{
+					timeout = Integer.parseInt(timeoutValue.trim());
+				}
+				catch(NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Invalid WTCTransactionTimeout: " + timeoutValue);
+				}
+				if (timeout < 0)
+				{
+					throw new IllegalArgumentException("Invalid WTCTransactionTimeout: " + timeoutValue);
+				}
+			}
+		}
+		tuxedoTransactions = useTx;
+		transactionTimeout = timeout;
+
 		// Class lock so concurrent first opens start WTC and look up the factory only once.
 		synchronized (WTCBackendConnection.class)
 		{
@@ -137,7 +184,22 @@
 		// tc is cleared before tpterm, so isClosed reports true even if termination throws.
 		TuxedoConnection c = tc;
 		tc = null;
-		c.tpterm();
+		// A Tuxedo transaction still open at close is aborted, so it does not stay pending
+		// until its timeout. tpterm runs even if the abort fails.
+		boolean abort = tuxedoTxActive;
+		tuxedoTxActive = false;
+		try
+		{
+			if (abort)
+			{
+				tx = null;
+				c.tpabort(0);
+			}
+		}
+		finally
+		{
+			c.tpterm();
+		}
 	}
 
 	public boolean isClosed() throws Exception
@@ -152,26 +214,57 @@
 		return proc;
 	}
 
+	/**
+	 * Returns the transaction object of this connection. With WTCTransactions enabled, the first
+	 * call after open, commit or rollback begins a Tuxedo transaction with tpbegin, so the
+	 * following tpcalls on this connection run inside it.
+	 */
 	public BackendTransaction getTransaction() throws Exception
 	{
 		if (tx == null)
 		{
+			if (tuxedoTransactions)
+			{
+				// tx is set only after tpbegin succeeds, so a failed begin leaves no
+				// transaction to commit or abort.
+				tc.tpbegin(transactionTimeout, 0);
+				tuxedoTxActive = true;
+			}
 			tx = new WTCBackendTransaction();
 		}
 		return tx;
 	}
 
 	/**
-	 * Nothing is committed here; only the transaction object is dropped.
+	 * With WTCTransactions enabled, commits the Tuxedo transaction begun by getTransaction.
+	 * Otherwise nothing is committed here; only the transaction object is dropped.
 	 */
 	public void commitTransaction() throws Exception
 	{
+		// State is cleared first: a failed tpcommit leaves the transaction aborted or
+		// heuristic, not open for another attempt.
+		boolean commit = tuxedoTxActive;
+		tuxedoTxActive = false;
 		tx = null;
-	}
-
+		if (commit)
+		{
+			tc.tpcommit(0);
+		}
+	}
+
+	/**
+	 * With WTCTransactions enabled, aborts the Tuxedo transaction begun by getTransaction.
+	 * Otherwise only the transaction object is dropped.
+	 */
 	public void rollbackTransaction() throws Exception
 	{
+		boolean abort = tuxedoTxActive;
+		tuxedoTxActive = false;
 		tx = null;
+		if (abort)
+		{
+			tc.tpabort(0);
+		}
 	}
 
 	/**
